In the goods picker, requests can overlap: a user can pull to refresh while the next page is still loading, or refresh twice. Every answer is then added to the list, so rows appear out of order or twice, and later pages can be skipped. Recreating the view also fetches from wherever paging had got to and can repeat rows.

Only the most recent request should affect the list, the loading indicators or the failure message. Requests left over when the view goes away should be ignored silently. A recreated view should start from the first page.

The list is built from three pieces of state that move separately: the rows in the adapter, pageIndex, and whatever requests are in the air. requestData looks at pageIndex, clears the adapter when it equals 1, puts the number into the "pn" parameter and enqueues the call. Nothing remembers that call afterwards. Both callbacks treat whichever answer arrives as the one the list is waiting for, and that is only true while a single request is pending.

Take 14 goods, with 10 items asked for per page. The first page is on screen, pageIndex is 2, and a load for page 2 is running when the user pulls to refresh. pageIndex goes back to 1, the adapter is cleared and a request for page 1 goes out. If the page 2 answer lands first, its 4 items go into the empty adapter and, since that is not a full page, pageIndex stays at 1. Then page 1 adds its 10 items behind them and pageIndex becomes 2. The screen shows goods 11 to 14 above goods 1 to 10, and the next load fetches page 2 again, giving 18 rows for 14 goods.

Two refreshes in quick succession go wrong more simply. With 30 goods, both requests carry "pn" 1, and the clearing for both happens before either answer arrives. Each answer adds the same 10 items and each advances pageIndex, so there are 20 rows with every item twice and pageIndex is 3. Page 2 is never requested after that unless the user refreshes again. With only the newer request accepted, the same gestures leave 10 rows and pageIndex 2.

View recreation belongs to the same problem. The adapter and pageIndex are fields of the fragment, so they survive the view, while onCreateView calls requestData(true) without touching pageIndex. In the 14 goods case with everything loaded, pageIndex is 2, so a new view asks for page 2 again and adds the last 4 items a second time. Setting pageIndex to 1 just before that call lets the existing clearing run and the list begins afresh. The cost is that a user who had scrolled far sees the first page again, which I accept because the rows are then certain to be right.

For the overlap I keep the pending call in a field, currentCall, and let an answer through only if its call is still that one. requestData drops the pending call before it clears or sends anything, so the newest request always wins. In the first example the page 2 answer is discarded, page 1 fills the empty adapter with goods 1 to 10, pageIndex becomes 2, and the next load brings goods 11 to 14 once.

The obvious alternative is to refuse a new request while one is pending. I don't want that, because a pull to refresh on a slow connection would be swallowed, and its indicator would be tied to a request the user did not mean. Checking the page number of an answer is not enough either: two refreshes both carry 1, so the number cannot tell them apart. The identity of the call can. I compare the captured result variable rather than the callback's call parameter, so the check does not depend on which object Retrofit hands back.

Dropping a call also cancels it, which saves traffic nobody needs. Retrofit reports a cancelled call through onFailure, so without a check there every superseded load would raise the failure toast. That is why both callbacks begin with the same test. It also covers an answer that is already queued for delivery when cancel is called: by then currentCall holds another call or null, and the answer is ignored. This relies on callbacks being delivered on the main thread, which is Retrofit's default on Android and probably holds for this client, though that should be checked.

The indicators need care. Today every answer hides the loading view and completes both refresh and load-more. If stale answers return early, something must still stop a footer started by a superseded load. The accepted answer does so, because the shared helper completes both indicators regardless of which gesture started the request. While a replacement is running, the spinner stays on, which is the truth.

In onDestroyView I drop the pending call as well. Otherwise an answer could still add rows and move pageIndex behind a view that is gone, and a failure could try to show a toast after the user has left. The choice itself travels separately: PublishActivity recognises the event by its toClass being GoodsFragment, and I leave that event alone.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 after a refresh adds nothing, that two refreshes give each item once and leave pageIndex at 2, that a superseded call shows no toast while a genuine failure of the current one still does, and that a recreated view asks for "pn" 1. One more case is worth having: after the current answer arrives, both indicators have stopped even if the superseded request started one of them.

@@ -58,9 +58,14 @@
     private int hadNum;
     /**
      * Next page to fetch, starting at 1; appendData advances it only after a full page, and
-     * pull-to-refresh resets it.
+     * pull-to-refresh and a newly created view reset it.
      */
     private int pageIndex=1;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private Call<Repo<JsonObject>> currentCall;
     View.OnClickListener itemListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -110,6 +115,9 @@
             EventBus.getDefault().post(eventModel);
             popBackStack();
         });
+        // The adapter and pageIndex outlive the view, so a recreated view starts over at page 1
+        // instead of appending to the rows left from before.
+        pageIndex=1;
         requestData(true);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
@@ -132,6 +140,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not add rows or move pageIndex once the view is gone.
+        dropCurrentCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it, so that its callback is ignored even
+     * when the answer is already on its way.
+     */
+    private void dropCurrentCall(){
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a request that has been dropped, which
+     * must then change nothing; otherwise marks the request as done and stops the indicators.
+     */
+    private boolean finishCall(Call<Repo<JsonObject>> finished){
+        if(finished!=currentCall){
+            return false;
+        }
+        currentCall=null;
+        // Both indicators are stopped, whichever action started the request, because it may have
+        // replaced one started by the other action.
+        emptyView.hide();
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+        return true;
+    }
+
     private void showEmpty(){
         emptyView.showEmpty("暂无商品");
     }
@@ -144,6 +187,9 @@
         if (goneView) {
             emptyView.show(true);
         }
+        // The newest request replaces a pending one, whose page would otherwise land among rows
+        // it does not belong to.
+        dropCurrentCall();
         // Page 1 means a fresh list, so existing rows are dropped; later pages append to them.
         if(pageIndex==1){
             adapter.clear();
@@ -157,15 +203,13 @@
         map.put("page", String.valueOf(10));
         map.put("pn", String.valueOf(pageIndex));
         map.put("key", BaseApplication.getInstance().getAccount().getKey());
+        // Remembered before it is sent, so the callbacks can tell whether it is still wanted.
         Call<Repo<JsonObject>> result = query.indexGet(map);
+        currentCall=result;
         result.enqueue(new Callback<Repo<JsonObject>>() {
             @Override
             public void onResponse(Call<Repo<JsonObject>> call, Response<Repo<JsonObject>> response) {
-                // Both indicators are stopped on every response, whichever action started the
-                // request.
-                emptyView.hide();
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                if (!finishCall(result)) return;
                 try {
                     // The fragment may be detached by the time the callback runs; then nothing is
                     // shown.
@@ -191,9 +235,8 @@
 
             @Override
             public void onFailure(Call<Repo<JsonObject>> call, Throwable t) {
-                emptyView.hide();
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                // Cancelling a call is reported here too and must not show the failure toast.
+                if (!finishCall(result)) return;
                 FunctionUtil.showToast(getContext(), "获取数据失败！");
             }
         });
